When the HTTP proxy check in the security dialog fails, the row only says that a proxy is on. A user who did not knowingly set one cannot tell which proxy it is, so they do not know what to look for in the settings. The row should also show the host and port of the configured proxy after the existing status text. The passed state and the outcome of the check itself must stay as they are.

The row already has the information it fails to show. `isProxyNotSet` reads `http.proxyHost` and `http.proxyPort`, reduces them to a boolean and drops both values. The constructor then has only that boolean, so in the failing branch it can write nothing more specific than the `already_on` string. That tells the user there is a problem, but not which proxy causes it.

I want one place that reads the two properties and returns the address as text, or null when no proxy counts as set. `isProxyNotSet` then becomes a null test on that result, and the constructor uses the text directly. The alternative is to keep `isProxyNotSet` as it is and read the properties again in the else branch. That would duplicate the rule for what counts as a set proxy, and the verdict and the displayed address could disagree if the properties changed between the two reads. With a single read in the constructor, the branch and the text always come from the same values.

`SecurityDialog` combines `isProxyNotSet()` with its other checks, so the function keeps its name, its signature and its answers. Today a missing host causes a `NullPointerException` at the assignment to a non-null `String`, and the catch turns that into "not set". An early return on a null host gives the same answer without the exception, and it still happens before the port is parsed. An empty host, a missing port and a port of -1 also still count as not set. I parse the port before testing for an empty host, as the present code does, so a port that is not a number still raises `NumberFormatException` in the same cases. Changing that is a separate question from what the row displays.

Take `http.proxyHost` as `localhost` and `http.proxyPort` as `8888`. At present `isProxyNotSet` returns false and the status is just the `already_on` text. Afterwards it still returns false, and the status is that text followed by ` (localhost:8888)`. With the same host and no port, the port falls back to -1, so the function returns true and the row shows its passed state both before and after.

An IPv6 host needs some care, because joining `::1` and `8888` with a colon gives `::1:8888`, which reads like a longer address. I put brackets around a host that contains a colon, which gives `[::1]:8888`, and I leave a host alone if it already starts with a bracket. The address goes after the translated string in parentheses, so no string resource has to change. A long host name makes the status longer, so the row layout still has to be checked for how it wraps or cuts off that text.

The header comment says that the constructor runs `isProxyNotSet` once and writes an "on" status, and neither statement would be accurate any more, so it has to be updated too. Tests should set and restore the two system properties. They should pin down the status text for a plain host and for an IPv6 host, and the passed state for a missing host, an empty host and a missing port. They should also confirm that `isProxyNotSet` agrees with the row in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a security check dialog that reports whether the JVM's HTTP proxy properties
- * are set. The constructor binds the row's views and runs isProxyNotSet once. It then either
- * switches the row to its passed state or writes an "on" status. Finally it wires the action
- * button to a listener built from this holder.
+ * are set. The constructor binds the row's views and reads the proxy properties once. It then
+ * either switches the row to its passed state or writes an "on" status followed by the proxy's
+ * host and port. Finally it wires the action button to a listener built from this holder.
  */
 package app.ui.check
 
@@ -21,15 +21,20 @@
     lateinit var mAction: TextView
     lateinit var mPass: TextView
     fun isProxyNotSet(): Boolean {
-        var isProxied = false
-        try {
-            val hostAddr: String = System.getProperty("http.proxyHost")
-            val port: Int = Integer.parseInt(System.getProperty("http.proxyPort") ?: "-1")
-            isProxied = !TextUtils.isEmpty(hostAddr) && port != -1
-        } catch (e: NullPointerException) {
-            // no proxy host configured
+        return findProxyAddress() == null
+    }
+
+    // host:port of the configured proxy, or null if none is set
+    private fun findProxyAddress(): String? {
+        val hostAddr: String = System.getProperty("http.proxyHost") ?: return null
+        val port: Int = Integer.parseInt(System.getProperty("http.proxyPort") ?: "-1")
+        if (TextUtils.isEmpty(hostAddr) || port == -1) {
+            return null
         }
-        return !isProxied
+        // an IPv6 host needs brackets to keep it apart from the port
+        val needsBrackets = hostAddr.contains(":") && !hostAddr.startsWith("[")
+        val host = if (needsBrackets) "[$hostAddr]" else hostAddr
+        return "$host:$port"
     }
 
     init {
@@ -41,12 +46,14 @@
         mAction = itemView.findViewById<View>(R.id.tv_security_action) as TextView
         mPass = itemView.findViewById<View>(R.id.tv_pass) as TextView
         mTitle.setText(view.context.getString(R.string.agent))
-        if (isProxyNotSet()) {
+        val proxyAddress = findProxyAddress()
+        if (proxyAddress == null) {
             mNotGood.visibility = View.GONE
             mPass.visibility = View.VISIBLE
             mPass.setText(itemView.context.getString(R.string.un_agent))
         } else {
-            mStatus.setText(itemView.context.getString(R.string.already_on))
+            val alreadyOn = itemView.context.getString(R.string.already_on)
+            mStatus.setText("$alreadyOn ($proxyAddress)")
         }
         mAction.setOnClickListener(WifiSettingsClickListener(this@AgentCheckHolder))
     }
